The home module grid always draws the fixed icon_gd drawable for the "more" entry (the item whose jump type is -1). Every screen that uses this adapter therefore shows the same icon, whether it is a regular home tab or the horizontal module list. Screens that want a different look for that entry cannot get one without copying the adapter. Callers should be able to choose the drawable for the "more" entry, and also to go back to the default. Screens that never ask for this must keep showing icon_gd exactly as they do today.

The adapter binds each `HomeItemResponse.RowsBean` to one of two data-binding layouts and then handles the icon in one place shared by both. When `item.getJumpType() == -1`, it clears the colour filter and loads `R.drawable.icon_gd` through `ImageLoaderUtils.displayIcon`. Every other jump type loads `item.getIcon()`, greyed out when `getIsDisabled()` is non-zero. The drawable for the -1 entry is a literal inside `convert`, so nothing outside the class can change it. That is the gap.

The adapter is built in three places. The home fragment and `TabBar3Adapter` use the no-argument constructor. `HomeItemActivity` passes 1 to get the hz layout. These screens share one "more" icon only because the adapter hard-codes it, not because anyone decided they should.

I will keep the drawable in an instance field, initialised to `R.drawable.icon_gd`, and expose a setter and a getter. Because the field starts at the current drawable, no existing caller needs to change. An adapter that never calls the setter loads exactly what it loads now.

Another approach the code suggests is a second constructor argument, since there is already an int constructor for the layout choice. I reject it. It would mix two unrelated choices into the constructor and could make an extra int look like the layout type. It also only works at construction, while a setter can be called on an adapter that is already attached. `ViewDataViewBinding` retrieves the existing adapter from a `RecyclerView`, which suggests adapters are probably configured after creation in this codebase. A setter fits that pattern.

Changing the drawable after rows are bound would otherwise leave the old icon on screen until those rows are recycled. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. That avoids a needless full rebind when a screen sets the same icon again, for example every time it resumes. I could try to refresh only the -1 row, but that means scanning the data for it. The entry is a single cell in a small grid, so a full refresh is simpler and cheap enough.

Resource id 0 needs handling. Passing 0 to `displayIcon` would not name any drawable. Treating 0 as "use the default" gives callers a natural way to reset. The setter therefore resolves 0 to `R.drawable.icon_gd` before comparing and storing. This also means the getter never returns 0. Both accessors carry `@DrawableRes`, which needs a new `androidx.annotation` import beside the existing `NonNull` one, so lint flags callers that pass a string or colour id. The -1 branch keeps `ivIcon.setColorFilter(null)`, because a custom "more" drawable must never inherit the greyscale filter from a recycled disabled row. The header comment says the -1 entry shows "the fixed icon_gd drawable", which will no longer be true, so I will reword it to describe the default and the setter.

Examples, assuming a list whose last row has jump type -1. On the home fragment with no setter call, the row currently loads `R.drawable.icon_gd`. Under the new code it still loads `R.drawable.icon_gd`, because the field holds that value by default. If `HomeItemActivity` calls `setMoreIcon` with some other drawable id X, that row loads X after the refresh, while enabled and disabled module rows keep their own icons and their filters. A later `setMoreIcon(0)` resolves to `R.drawable.icon_gd`, stores it and refreshes again. Calling it a second time with 0 finds the value unchanged and does nothing.

A test should pin down four things. First, a freshly built adapter of either constructor reports `R.drawable.icon_gd` from the getter. Second, setting a new id changes the getter and triggers one data-set-changed notification. Third, setting the same id, or 0 while already at the default, triggers none. Fourth, 0 always reads back as `R.drawable.icon_gd`. A binding-level check could also confirm that the -1 row's `ImageView` has no colour filter after the icon has been customised, including when the row was previously used for a disabled module.

@@ -2,8 +2,9 @@
  * Binds home module entries to one of two row layouts, chosen at construction: the no-argument
  * constructor uses item_rcy_homeitem and the int constructor uses item_rcy_homeitem_hz. convert
  * casts the untyped data-binding holder to the generated binding that matches, hands it the item,
- * and then sets the icon. A jump type of -1 shows the fixed icon_gd drawable, and any other type
- * loads the item's own icon, greyed out when the module is flagged disabled.
+ * and then sets the icon. A jump type of -1 shows the "more" drawable, which is icon_gd unless a
+ * caller supplies another one through setMoreIcon, and any other type loads the item's own icon,
+ * greyed out when the module is flagged disabled.
  */
 package com.torrelio.gxzf.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,31 @@
      * it at 0, so this value has to agree with the layout inflated by the constructor.
      */
     private int mType;
+
+    /**
+     * Drawable shown for the entry whose jump type is -1. It starts as icon_gd so that adapters
+     * which never call setMoreIcon keep drawing the same icon.
+     */
+    @DrawableRes
+    private int mMoreIconRes = R.drawable.icon_gd;
+
+    /**
+     * Replaces the icon used for the jump type -1 entry. Passing 0 restores icon_gd. Rows already
+     * on screen are refreshed only when the drawable actually changes.
+     */
+    public void setMoreIcon(@DrawableRes int moreIconRes) {
+        int resolved = moreIconRes == 0 ? R.drawable.icon_gd : moreIconRes;
+        if (mMoreIconRes == resolved) {
+            return;
+        }
+        mMoreIconRes = resolved;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getMoreIcon() {
+        return mMoreIconRes;
+    }
 
     public HomeItemAdapter() {
         super(R.layout.item_rcy_homeitem);
@@ -59,7 +86,7 @@
         // could carry over into an enabled or fixed-icon row.
         if (item.getJumpType() == -1) {
             ivIcon.setColorFilter(null);
-            ImageLoaderUtils.displayIcon(getContext(), ivIcon, R.drawable.icon_gd);
+            ImageLoaderUtils.displayIcon(getContext(), ivIcon, mMoreIconRes);
         } else {
             //灰度,判断模块是否被禁用
             if (item.getIsDisabled() == 0) {
